The agreement screen only routes: once the user has accepted the policy, every start leads to the login screen. The rest of the app therefore has no way, through this entry point, to put the policy confirmation in front of someone who has already agreed, for example from a settings item.

Callers should be able to ask explicitly for the confirmation screen regardless of the stored answer, from an activity or from any other context. Asking must not alter the stored answer, and plain starts must keep routing exactly as they do today.

The screen is a junction, not a page. On start, initView reads the "POLICY_AGREE" boolean and uses it as its only input: true opens AdvanceLoginActivity, false opens AdvancePrivateConfirmActivity, and the activity finishes itself at once. Nothing about the start itself is consulted, so whoever opens this screen has no say in where the user lands.

That is right for a first run and for getting back to login, but it closes off one reasonable case. Once the flag is true, no start of this activity can reach the confirmation screen again. The only lever left to a caller is to write false into the preference first, which destroys a recorded consent merely to display a page. If the user then leaves without answering, the app behaves as though they had never agreed. I want the request to travel with the start, not through saved data.

An intent extra fits, since the need belongs to a single launch. I add a public boolean extra, EXTRA_REVIEW_POLICY, and have the routing look at it before the preference. A second preference key would also carry the signal, but it would outlive the launch that asked for it, and something would have to clear it reliably. A static field has a similar problem and is lost if the process dies between the request and the screen.

The obvious objection is that callers could open AdvancePrivateConfirmActivity directly. They could, but then the choice between the two destinations would live in several places, whereas today it sits in one condition here. Keeping this activity as the single door means that if the confirmation destination ever changes, a review request follows it without each caller being touched.

To spare callers the key and the flags, I add a static startForReview that takes a Context, builds the intent, sets the extra and starts it. The context matters because a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK to start an activity. I add that flag only when the context is not an Activity, so a start from an ordinary screen stays in its own task. A wrapped activity context, such as one taken from a themed view, fails the instanceof test and gets the flag too; that is probably harmless, because the task affinity is normally the same. How the flag behaves when a task for this screen already exists is worth checking on a device for the non-activity case.

Inside the activity I split the decision into two small private methods. isReviewRequested reads the extra with a default of false, and shouldOpenLogin returns false for a review request and otherwise returns the preference read exactly as it stands now, same key and same default. initView then branches on shouldOpenLogin and keeps both of its jumps as they are. I prefer this to packing a negation and a preference lookup into one condition, because the precedence of the request over the stored answer becomes plain to read.

Take a user whose stored flag is true. Today any start evaluates the condition to true and opens the login screen, whatever extras the intent carries. With the new lines a plain start still finds no extra, falls through to the preference, gets true and opens login. A start through startForReview carries true in the extra, so shouldOpenLogin returns false before the preference is read, and the confirmation screen opens.

Now take an install that never stored the key. Today the read falls back to false and the confirmation screen opens. A plain start afterwards does the same, and a review request arrives at the same destination by the earlier return. An extra explicitly set to false behaves like a missing one, so nobody can use it to skip consent: the option only ever leads towards the confirmation screen, never past it.

Existing callers are unaffected. MainActivity and the Kotlin utilities open this screen by handing over only its class, so they name no extra and keep the flag-driven routing. Nothing in the new path writes "POLICY_AGREE", so a review leaves the stored answer alone as far as this activity is concerned. What AdvancePrivateConfirmActivity does when someone who has already agreed accepts or declines again is its own business; it still has to be checked before a settings item is wired to this, since it probably continues to login after acceptance. The comments on the class and in initView describe the flag as the sole criterion, so they need to mention the request as well.

A test should pin the four combinations of stored flag and extra and assert which activity is started: only a true flag without a review request leads to login. It should also assert that the preference holds the same value after a review start as before it. For startForReview, one check from an activity context and one from the application context would settle that the new-task flag appears only in the second.

@@ -1,11 +1,16 @@
 /*
  * Routes the user onward and finishes itself at once. initView checks the stored "POLICY_AGREE"
  * flag and opens AdvanceLoginActivity when it is true, or AdvancePrivateConfirmActivity otherwise.
+ * A start that carries EXTRA_REVIEW_POLICY set to true skips that check and always opens
+ * AdvancePrivateConfirmActivity; startForReview makes such a start.
  * onLoginEvent also finishes the activity when a successful LoginEvent arrives on the main thread.
  * Back presses are swallowed.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AgreementActivity extends BaseOldActivity<BasePresenter> {
+
+    /**
+     * Boolean intent extra. When it is true, the confirmation screen opens even if the stored
+     * "POLICY_AGREE" flag is already true. When it is false or absent, the flag alone decides.
+     */
+    public static final String EXTRA_REVIEW_POLICY = "review_policy";
 
     @BindView(R.id.tv_privacy_desc)
     public TextView tvPrivacyDesc;
@@ -66,6 +77,40 @@
         return channel;
     }
 
+    /**
+     * Opens this screen so that the user gets the policy confirmation again, whatever answer is
+     * stored. The stored "POLICY_AGREE" flag is not changed here.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_REVIEW_POLICY, true);
+        // A context that is not an activity has no task of its own to open the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only when this start explicitly asked for the confirmation screen. A plain start
+     * carries no such extra and gives false.
+     */
+    private boolean isReviewRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false);
+    }
+
+    /**
+     * Decides between the two destinations. A review request wins over the stored flag, so it can
+     * only lead to the confirmation screen and never past it.
+     */
+    private boolean shouldOpenLogin() {
+        if (isReviewRequested()) {
+            return false;
+        }
+        // The flag defaults to false, so an install that never stored the key does not open login.
+        return SPUtils.getInstance().getBoolean("POLICY_AGREE", false);
+    }
+
 
     /**
      * Runs on the main thread, so finish is called on the UI thread. An event whose
@@ -87,9 +132,9 @@
 
     @Override
     public void initView() {
-        // The flag defaults to false, so an install that never stored the key goes to
-        // AdvancePrivateConfirmActivity.
-        if (SPUtils.getInstance().getBoolean("POLICY_AGREE", false)) {
+        // AdvancePrivateConfirmActivity opens for a review request, and also when the stored flag
+        // is false or was never stored.
+        if (shouldOpenLogin()) {
             ActivityJumpUtils.go(AdvanceLoginActivity.class);
         }else{
             ActivityJumpUtils.go(AdvancePrivateConfirmActivity.class);
